The home tab binding silently turns any view missing from fragment_tab_home_browser into a null field. The fragment uses every field through null-safe calls, so a renamed or deleted id just makes part of the home tab stop working: the tab count stays blank, the QR button does nothing, or the weather never shows. Nothing reports it. Building the binding should fail at once, with a message that names the missing id. A binding should also be buildable over a view that is already inflated, not only through inflate.

The binding today has one way in. The static inflate method inflates fragment_tab_home_browser, optionally adds the root to the parent, casts it to ScrollView and hands it to a private constructor. The constructor calls findViewById once per field and stores whatever comes back. The comment above the constructor states the weakness outright: if an id is no longer in the layout, the field becomes null and nothing complains.

That would be tolerable if callers treated each field as optional. They do not treat them that way on purpose. The home tab fragment reaches every field through Kotlin's safe-call chain, for example binding?.ivQrCode?.setOnClickListener and binding?.tvTabCount?.text. Those chains are there because binding itself is nullable, but they also swallow a null field. Say iv_qr_code is renamed in the layout. Under the present lines ivQrCode is null, the click listener is never set, and the only symptom is a button that does nothing. Under the new lines, building the binding throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name, probably com.fennovel.jmbrowser:id/iv_qr_code. The fragment then fails the first time it is opened, which is what a broken layout should do.

The fix belongs at the one place where views are looked up. I add a small private generic helper, requireView. It calls findViewById on the root, checks the result, and on null throws a NullPointerException whose message carries getResources().getResourceName(id). The constructor keeps its shape of one line per field, and each findViewById becomes requireView with the same id. The field's type fixes the helper's type argument, so the assignments need no casts and each field keeps its declared type. That keeps the constructor as readable as it is now.

I considered the labelled-block style, where each lookup gets its own null check and a break to one shared throw. With twenty-two views that is four lines per view and buries the list of ids. It gains nothing over the helper, because the helper reports the same id in the same message. I also considered IllegalStateException, but NullPointerException with that exact message is what view binding reports for a missing required view. Anyone who has seen that message will recognise it, so I keep the convention.

The second gap is that the only factory is inflate. A screen that has this layout inside another one, or a test that inflates the layout itself, cannot get a binding over a view it already holds. I add a public static bind(View) that casts the view to ScrollView and runs the checked constructor. The cast keeps today's contract: a root that is not a ScrollView still fails with ClassCastException. inflate then stops constructing the binding itself and calls bind on the freshly inflated root, so both ways in go through the same checks.

Inside inflate I move the binding ahead of the attach step. Today, with attachToParent true, parent.addView(root) runs before the cast. A layout whose root is not a ScrollView therefore ends up added to the parent and only then throws. Now bind runs first, and only a root that passed every check is added. When the layout is sound, inflate returns the same binding over the same root, added or not exactly as today. The only difference a caller can notice is on failure: the parent is left untouched. The fragment passes false in any case, so it sees no difference at all.

Several comments become false and need mending. The header comment says the views are looked up when inflate builds the binding and that inflate casts the root. Both lookups and the cast now happen in bind, reached from either entry point, and every view is required. The constructor's comment about fields quietly becoming null has to go. It should say instead that a missing id throws and names the id. The field overview should say that no field is ever null, since that is now a guarantee callers can rely on. The ClassCastException remark in inflate moves into bind's documentation, where the cast now lives.

Callers stay compatible. The fields keep their names, types and final modifiers, and inflate keeps its signature. getRoot still returns the ScrollView root. All the fragment's safe calls still compile, and against a complete layout they behave exactly as before, because every lookup that succeeded before still returns the same view. The test that asserts b.getRoot().isShown() is unaffected.

Three edge cases matter. getResourceName can throw Resources.NotFoundException for an id that does not exist, but every id passed here comes from the generated R class of the same module, so it resolves. The second is a view present in the layout but placed outside the ScrollView's subtree, for instance in a separate layout. findViewById on the root cannot reach it, so it now fails loudly instead of being null. That is the intended result. The third is an id that now points at a view of a different type. That still fails with ClassCastException at the field assignment, as it would today, since the type check comes from the cast at the assignment of the generic requireView's result.

A test should pin three things. First, binding over the real layout leaves every field non-null. Second, binding over a ScrollView that lacks one id, for example tv_tab_count, throws NullPointerException whose message contains "tv_tab_count". Third, bind over a plain LinearLayout throws ClassCastException. A fourth case is inflate with attachToParent true and a broken layout: it should leave the parent's child count unchanged. That is harder to set up with the real resource, so I would cover it with a small layout made only for the test.

The rest of the file does not change. The imports already cover View, which the new factory and helper take. No new library is needed, and the class stays final with a private constructor, so only bind and inflate can build a binding.

@@ -1,7 +1,8 @@
 /*
- * Looks up every view of the home tab layout once, when inflate builds the binding, and exposes
- * them as final fields. The layout's root must be a ScrollView, since inflate casts it, and
- * getRoot returns that root.
+ * Looks up every view of the home tab layout once, when inflate or bind builds the binding, and
+ * exposes them as final fields. Every view is required: if one is missing from the layout,
+ * building the binding fails with a NullPointerException that names the missing id. The layout's
+ * root must be a ScrollView, since bind casts it, and getRoot returns that root.
  */
 package com.fennovel.xsbrowser.databinding;
 
@@ -31,6 +32,7 @@
      * The fields follow the layout's sections: the tab count, search bar, web categories, site
      * pager, hot words, ad slot and weather. Then come the user's sites, with both a pager and a
      * grid container, and the tab window. Each ViewPager has a PageIndicator field beside it.
+     * None of the fields is ever null.
      */
     public final TextView tvTabCount;
     public final RelativeLayout rlSearchBar;
@@ -56,37 +58,47 @@
     public final RelativeLayout rlTabWindow;
 
     /**
-     * findViewById returns null for an id missing from the layout. So if a view is removed from
-     * fragment_tab_home_browser, its field becomes null here without any error.
+     * Every view is looked up through requireView, so if a view is removed from
+     * fragment_tab_home_browser, building the binding throws a NullPointerException naming its id
+     * instead of leaving the field null.
      */
     private FragmentTabHomeBrowserBinding(ScrollView rootView) {
         this.rootView = rootView;
-        tvTabCount = rootView.findViewById(R.id.tv_tab_count);
-        rlSearchBar = rootView.findViewById(R.id.rl_search_bar);
-        ivQrCode = rootView.findViewById(R.id.iv_qr_code);
-        llWebCategory = rootView.findViewById(R.id.ll_web_category);
-        rvWebCategory = rootView.findViewById(R.id.rv_web_category);
-        vpWebsite = rootView.findViewById(R.id.vp_website);
-        websiteIndicator = rootView.findViewById(R.id.website_indicator);
-        llHotWord = rootView.findViewById(R.id.ll_hot_word);
-        vpHotWord = rootView.findViewById(R.id.vp_hot_word);
-        hotWordIndicator = rootView.findViewById(R.id.hot_word_indicator);
-        adContainer = rootView.findViewById(R.id.ad_container);
-        rlWeather = rootView.findViewById(R.id.rl_weather);
-        tvTemperature = rootView.findViewById(R.id.tv_temperature);
-        tvCity = rootView.findViewById(R.id.tv_city);
-        tvWeather = rootView.findViewById(R.id.tv_weather);
-        ivSearch = rootView.findViewById(R.id.iv_search);
-        llUserWebsitePager = rootView.findViewById(R.id.ll_user_website_pager);
-        llUserWebsiteGrid = rootView.findViewById(R.id.ll_user_website_grid);
-        rvUserWebsite = rootView.findViewById(R.id.rv_user_website);
-        vpUserWebsite = rootView.findViewById(R.id.vp_user_website);
-        userWebsiteIndicator = rootView.findViewById(R.id.user_website_indicator);
-        rlTabWindow = rootView.findViewById(R.id.rl_tab_window);
+        tvTabCount = requireView(rootView, R.id.tv_tab_count);
+        rlSearchBar = requireView(rootView, R.id.rl_search_bar);
+        ivQrCode = requireView(rootView, R.id.iv_qr_code);
+        llWebCategory = requireView(rootView, R.id.ll_web_category);
+        rvWebCategory = requireView(rootView, R.id.rv_web_category);
+        vpWebsite = requireView(rootView, R.id.vp_website);
+        websiteIndicator = requireView(rootView, R.id.website_indicator);
+        llHotWord = requireView(rootView, R.id.ll_hot_word);
+        vpHotWord = requireView(rootView, R.id.vp_hot_word);
+        hotWordIndicator = requireView(rootView, R.id.hot_word_indicator);
+        adContainer = requireView(rootView, R.id.ad_container);
+        rlWeather = requireView(rootView, R.id.rl_weather);
+        tvTemperature = requireView(rootView, R.id.tv_temperature);
+        tvCity = requireView(rootView, R.id.tv_city);
+        tvWeather = requireView(rootView, R.id.tv_weather);
+        ivSearch = requireView(rootView, R.id.iv_search);
+        llUserWebsitePager = requireView(rootView, R.id.ll_user_website_pager);
+        llUserWebsiteGrid = requireView(rootView, R.id.ll_user_website_grid);
+        rvUserWebsite = requireView(rootView, R.id.rv_user_website);
+        vpUserWebsite = requireView(rootView, R.id.vp_user_website);
+        userWebsiteIndicator = requireView(rootView, R.id.user_website_indicator);
+        rlTabWindow = requireView(rootView, R.id.rl_tab_window);
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Builds the binding over a view already inflated from fragment_tab_home_browser. Throws
+     * ClassCastException if the view is not a ScrollView, and NullPointerException naming the id
+     * if any view of the layout is missing under it.
+     */
+    public static FragmentTabHomeBrowserBinding bind(View rootView) {
+        return new FragmentTabHomeBrowserBinding((ScrollView) rootView);
     }
 
     public static FragmentTabHomeBrowserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -94,10 +106,26 @@
         // is added to it only below, when asked. With attachToParent true, parent must not be
         // null.
         View root = inflater.inflate(R.layout.fragment_tab_home_browser, parent, false);
+        // Bound before it is attached, so a layout that fails bind's checks is never added to
+        // parent.
+        FragmentTabHomeBrowserBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Throws ClassCastException if the layout's root is not a ScrollView.
-        return new FragmentTabHomeBrowserBinding((ScrollView) root);
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id, so a view missing from the layout is caught where the binding is built rather than
+     * silently skipped by the callers.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
